The feed's background check gives uneven answers for single-column ads. `bgColorIsSameForThemeHolder` is meant to treat ad cards like regular posts, yet the recommended-topic card, both recommended-user cards and the glog card are not among the ad types it recognises. The list decoration that relies on it can therefore treat these four differently from their sibling ads.

Every holder that `hookAdHolder` can build should count as sharing the feed background. Answers for all other holders, including dual-column ads, should stay as they are. It should also be clear to maintainers that a new single-column ad type has to be covered here.

`specialHolderButBgColorSameAsFeedHolder` is the fallback behind `bgColorIsSameForThemeHolder`. Its Javadoc gives the intent in one line: special holders whose background matches a feed holder, namely ads, product comments and search result items. Ads are named as a whole category there, with no exception. The body, however, spells out individual ad classes, and the comment above the return admits that `FeedAdRecommendTopicHolder`, both recommend-user holders and `FeedAdGlogHolder` appear in no check although `hookAdHolder` builds them.

So the cause is a hand-kept list that has drifted from the factory it is supposed to mirror. The layout of the list makes this easy to miss: seven ad classes sit at the top, then come two search classes and an SDK call, and three more ad classes follow after that. Anyone adding an ad type has no single place to compare with the factory, and nothing near `hookAdHolder` says that a second place needs attention.

The consequence reaches the decoration code. `MediaListDecoration` calls `bgColorIsSameForThemeHolder` for a holder and also for the next holder, so a wrong answer can matter both for the ad itself and for the row before it. I infer that this drives how the gap or divider between rows is painted; the exact visual effect still has to be checked on a themed list.

Take a `FeedAdGlogHolder`. Today it fails the nine `instanceof` checks, goes through `isProductCommentHolder`, which presumably says no, and then fails the rest, so the special check ends in false. A `FeedAdBannerHolder` sitting in the same list gets true on the sixth check. One caveat is that the glog class could still match through a superclass, as the existing comment points out. If one of the four does, the listing is merely redundant for it and harmless.

The smallest fix would be to append four more `instanceof` lines to the existing chain. That corrects the answer, but it leaves the ad classes scattered around the SDK call and keeps the condition that let the list drift. I prefer to gather all the ad classes into one private predicate, `isSingleColumnAdHolder`, whose only job is to mirror what `hookAdHolder` builds. The special check then asks that question first and keeps its search, product-comment and recommendation checks as they are.

I also considered testing for a common ad base class. Nothing in these lines establishes that such a class exists or that all the ad holders share one, and a broad superclass might pull in holders that should not match. Comparing view-type codes is no better, because the dual-column factory handles some of the same codes with different classes. Checking the concrete classes is the approach already used here and the one I can be sure of.

Where the new predicate is called matters. I could call it directly from `bgColorIsSameForThemeHolder`, but then it would answer for ads before the special check's own `PatchProxy` result had been consulted. By calling it inside the body of `specialHolderButBgColorSameAsFeedHolder`, after the `isSupported` branch, a supported proxy result still decides for ads exactly as it does now. The predicate itself makes no proxy call, since that would need a method index that I should not make up. The header comment currently names `specialHolderNeedTopDivider` as the only method without that call, so it has to name the new one as well.

Moving the ad checks together changes the evaluation order a little. `FeedAdTopVideosNewHolder`, `FeedAdSquareGroupHolder` and `FeedAdPicTextHolder` are now tested only after `isProductCommentHolder` has returned false. With the predicate in front, they match before the SDK is asked. Their answer is true either way, because the conditions are joined with `||`; the only difference is one SDK question fewer for those holders. For a holder that is not an ad, the search checks still precede the SDK call and the remaining checks still follow it.

With the new lines, the `FeedAdGlogHolder` reaches `isSingleColumnAdHolder`, matches there, and the special check returns true, so `bgColorIsSameForThemeHolder` returns true as well. The `FeedAdBannerHolder` keeps its true. A `SearchTagItem` fails the ad predicate and then matches its own check, as before. A plain holder that matches nothing still falls through every check and ends in false, provided the SDK says no.

Dual-column ads need a deliberate decision. `hookStaggeredAdHolder` builds a separate set of classes for a staggered layout, and the background list does not name them today. I leave them out, because the uneven answer I am fixing is between siblings from one factory, and widening the rule to another layout would be a separate visual decision. The comment on that factory should say so, otherwise the omission could look like the same oversight again.

To keep the list from drifting a second time, `hookAdHolder` gets a short Javadoc saying that each class it builds also belongs in the predicate. The public check gets one too, describing what counts as sharing the background, since the decoration depends on that answer and its meaning was only written on a private method. None of the signatures change, so `MediaListDecoration` compiles and calls the check as it does now; it simply receives true for four more ad types.

A test should pin the relationship and not just the four repairs: for every class that `hookAdHolder` can return, `bgColorIsSameForThemeHolder` answers true. Mocked holders are probably enough, since only their class is examined. Beside that, I would keep a case where an ordinary holder gives false while the SDK says no, one where a product comment gives true because the SDK says yes, and one for `SearchTagItem`. A check that `FeedAdPicTextHolder` matches without any SDK call would also pin down the new order.

@@ -5,8 +5,10 @@
  * and dual-column staggered ads. Each returns null for any code it does not handle, so a null
  * result means that family has no holder for the code. hookStrategyFeedHolder builds on
  * hookSearchFeedHolder, and bgColorIsSameForThemeHolder builds on the private special-holder
- * check. Every method except specialHolderNeedTopDivider first calls PatchProxy.proxy with the
- * shared changeQuickRedirect field, and runs its own body only when that result is not supported.
+ * check, which counts every single-column ad class as matching. Every method except
+ * specialHolderNeedTopDivider and the private isSingleColumnAdHolder first calls PatchProxy.proxy
+ * with the shared changeQuickRedirect field, and runs its own body only when that result is not
+ * supported.
  */
 package com.netease.gl.compfeed.feed.list.sub;
 
@@ -99,6 +101,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Tells whether a holder shares the background colour of a regular feed post. Regular posts
+     * and search results count, and so does every ad class that hookAdHolder builds. The other
+     * matching holders are listed in specialHolderButBgColorSameAsFeedHolder.
+     */
     public static boolean bgColorIsSameForThemeHolder(RecyclerView.ViewHolder holder) {
         // The arguments, parameter classes and Boolean.TYPE return type given here mirror the
         // method signature. A supported result is cast, unboxed and returned without evaluating
@@ -114,6 +121,11 @@
             || specialHolderButBgColorSameAsFeedHolder(holder);
     }
 
+    /**
+     * Single-column ad factory. Every class built here shares the feed background, so a class
+     * added to this switch must be added to isSingleColumnAdHolder as well. Otherwise
+     * bgColorIsSameForThemeHolder would not recognise it as an ad.
+     */
     @Nullable
     public static BaseViewHolder hookAdHolder(GLFragment fragment, ViewGroup parent, int viewType) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{fragment, parent, new Integer(viewType)}, null, changeQuickRedirect, true, 42203, new Class[]{GLFragment.class, ViewGroup.class, Integer.TYPE}, BaseViewHolder.class);
@@ -335,7 +347,8 @@
     /**
      * Dual-column staggered ad factory. circleId is passed only to the live holder for 19619.
      * Codes that hookAdHolder handles but this switch does not, such as 19610 or 19801, return
-     * null here.
+     * null here. isSingleColumnAdHolder mirrors hookAdHolder only, so the dual-column classes
+     * built here are deliberately not listed there.
      */
     @Nullable
     public static BaseViewHolder hookStaggeredAdHolder(GLFragment fragment, ViewGroup parent, String circleId, int viewType) {
@@ -392,32 +405,44 @@
     }
 
     /**
-     * 背景色与 feed holder 相同的特殊 holder：广告类、cbg 商品评论、搜索结果类 item
-     * @param holder
-     * @return
-     */
-    private static boolean specialHolderButBgColorSameAsFeedHolder(RecyclerView.ViewHolder holder) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null, changeQuickRedirect, true, 42206, new Class[]{RecyclerView.ViewHolder.class}, Boolean.TYPE);
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // As in isHeaderHolder, the cbg SDK's isProductCommentHolder is reached only after the
-        // first nine checks fail. Four classes that hookAdHolder builds appear in no check here:
-        // FeedAdRecommendTopicHolder, both recommend-user holders and FeedAdGlogHolder. They count
-        // as matching only through a superclass tested here or in bgColorIsSameForThemeHolder.
+     * Recognises the ad holders of the single-column feed. The list mirrors the classes that
+     * hookAdHolder builds, in the order of its cases, and must be kept in step with them. Like
+     * specialHolderNeedTopDivider, this method has no PatchProxy check of its own.
+     */
+    private static boolean isSingleColumnAdHolder(RecyclerView.ViewHolder holder) {
         return holder instanceof FeedAdCCLiveHolder
                 || holder instanceof FeedAdCCLiveNewHolder
                 || holder instanceof FeedAdOpinionPkHolder
                 || holder instanceof FeedAdGameCircleHolder
+                || holder instanceof FeedAdRecommendTopicHolder
+                || holder instanceof FeedAdRecommendUserHolder
+                || holder instanceof FeedAdRecommendUserNewHolder
                 || holder instanceof FeedAdGroupHolder
                 || holder instanceof FeedAdBannerHolder
                 || holder instanceof FeedAdMediaHolder
+                || holder instanceof FeedAdGlogHolder
+                || holder instanceof FeedAdTopVideosNewHolder
+                || holder instanceof FeedAdSquareGroupHolder
+                || holder instanceof FeedAdPicTextHolder;
+    }
+
+    /**
+     * 背景色与 feed holder 相同的特殊 holder：广告类、cbg 商品评论、搜索结果类 item
+     * @param holder
+     * @return
+     */
+    private static boolean specialHolderButBgColorSameAsFeedHolder(RecyclerView.ViewHolder holder) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{holder}, null, changeQuickRedirect, true, 42206, new Class[]{RecyclerView.ViewHolder.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // All single-column ads are answered first, by class alone. As in isHeaderHolder, the SDK
+        // call comes later: isProductCommentHolder is reached only when the holder is neither an
+        // ad nor one of the two search classes tested before it.
+        return isSingleColumnAdHolder(holder)
                 || holder instanceof SearchCompositeItem
                 || holder instanceof SearchTagItem
                 || Sdks.Companion.getCompfeedCbgSdk().isProductCommentHolder(holder)
-                || holder instanceof FeedAdTopVideosNewHolder
-                || holder instanceof FeedAdSquareGroupHolder
-                || holder instanceof FeedAdPicTextHolder
                 || holder instanceof ItemRecommendFeedView.RecommendHolder
                 || holder instanceof SearchCompositeMultiCardViewHolder
                 || holder instanceof SearchCompositeOperationsCardViewHolder
